The sale screen tests start the store client without the default customer, but the Even Exchange tests keep it, as the client's bootstrap does at start. So the refusal of an unknown item and of TOTAL on an empty sale is only checked in a state the running client never has. The two setups also repeat the same start-up code.

Starting the client for the sale screen should optionally keep the default customer. The refusals should also be checked with it kept: the same messages, the screen staying, and no line on the sale.

The test class reaches its screens through two setup methods. `toSaleScreen` gets a store client, adds the next register, starts the client, puts the operator in the state, then fires SALE and SKIP. `toEvenExchange` does the same start-up, but before `appMgr.start()` it also adds `DEFAULT_CUSTOMER`, looked up by the unknown telephone "000-000-0000". The comment there says this matches what the bootstrap keeps at start. The class comment says the sale screen is reached "as the client reaches it". For `toSaleScreen` that is only half true: the path through the menus is the same, but the global state is not.

This matters because `anUnknownItemAndAnEmptySaleAreRefused` is the only test of the sale screen's refusals. If anything on that screen reads the default customer, for instance when it builds `TXN_POS` or when it handles a miss on an item id, the test never exercises it. Today, entering "999999" after `toSaleScreen()` gives "Cannot find item." with no default customer in the globals. Whether a real client start gives the same answer is not checked anywhere.

I don't want to just add the default customer to `toSaleScreen` for every case. The layaway check in the existing test expects "A layaway transaction must have a valid customer assigned to it." The default customer might count as a customer assigned to the transaction there. I can't be sure it doesn't without digging into the layaway rules, and changing that test's setup could silently change what it asserts. So the better shape is an option. `toSaleScreen(boolean keepDefaultCustomer)` keeps today's behaviour for the existing test with `false`, and a new test runs the same refusals with `true`.

The start-up block is duplicated word for word except for the default customer. So I pull it into one `startClient(boolean keepDefaultCustomer)` helper, called inside `onScreen` by both setups. `toEvenExchange` calls it with `true` and keeps adding the default customer before `start()`, exactly as now, so the Even Exchange tests are unchanged. The bootstrap comment moves with the lookup into the helper, where it still describes the line below it. The helper wraps checked exceptions in a `RuntimeException` the same way the inline blocks did, so a failure inside `onScreen` surfaces as it does today. Because the anonymous `Runnable` in `toSaleScreen` captures the flag, the parameter is declared `final`, in keeping with the file's pre-lambda style.

The new test, `anUnknownItemIsRefusedWithTheDefaultCustomerKept`, mirrors the first half of the existing test. It enters "999999" and expects "Cannot find item.", presses TOTAL and expects "You cannot proceed to payments until a line item has been added.", then checks on the event thread that the current applet is still `InitialSaleApplet` and that `TXN_POS` has zero line items. It disposes the main frame, as every other test does, so the next test starts clean. I deliberately leave out LAYAWAY here, for the reason above. The layaway behaviour with a default customer is a separate question.

Take the input "999999" on the sale screen. Today it is checked as refused only in a client without `DEFAULT_CUSTOMER`. Afterwards it is refused in both kinds of client, and in both the line count stays 0 and the applet stays `InitialSaleApplet`. Now take the Even Exchange start-up. Today `DEFAULT_CUSTOMER` is added before `appMgr.start()`, and with `startClient(true)` it is added at the same point in the same way. That assertion on the posted header's customer id therefore compares against the same object as before.

The class comment needs one more clause to say the refusals also hold with the default customer kept, so it stays true. No existing assertion is loosened or removed. The first test now calls `toSaleScreen(false)`, which does exactly what `toSaleScreen()` did. The new case needs Xvfb like the others and is skipped when headless through the same `Assume` guard.

@@ -37,7 +37,8 @@
 /**
  * The sale screen (Xvfb), reached as the client reaches it: main menu Sale, Sale Customer Skip.
  * An item id that no item has is refused with a message, and TOTAL on a sale with no line is
- * refused with its _State's message; the screen stays. LAYAWAY without a customer is refused.
+ * refused with its _State's message; the screen stays. So it is, too, with the default customer
+ * kept as the client keeps it at start. LAYAWAY without a customer is refused.
  * The Point of Sale menu's Even Exchange (100001 for 100001): OK without a reason is refused and
  * the screen stays; with a reason the exchange is posted, as the default customer's, and the day's
  * sales are still figured.
@@ -50,7 +51,7 @@
   @Test
   public void anUnknownItemAndAnEmptySaleAreRefused() throws Exception {
     Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
-    toSaleScreen();
+    toSaleScreen(false);
     enter(appMgr, "999999");
     assertEquals("Cannot find item.", closeDialog());
     press("TOTAL");
@@ -70,6 +71,23 @@
         CMSCompositePOSTransaction txn = (CMSCompositePOSTransaction)appMgr.getStateObject("TXN_POS");
         assertEquals(1, txn.getSaleLineItemsArray().length);
         assertEquals(0, txn.getLayawayLineItemsArray().length);
+        appMgr.getMainFrame().dispose();
+      }
+    });
+  }
+
+  @Test
+  public void anUnknownItemIsRefusedWithTheDefaultCustomerKept() throws Exception {
+    Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
+    toSaleScreen(true);
+    enter(appMgr, "999999");
+    assertEquals("Cannot find item.", closeDialog());
+    press("TOTAL");
+    assertEquals("You cannot proceed to payments until a line item has been added.", closeDialog());
+    onScreen(new Runnable() {
+      public void run() {
+        assertEquals(InitialSaleApplet.class, appMgr.getCurrentApplet().getClass());
+        assertEquals(0, ((CMSCompositePOSTransaction)appMgr.getStateObject("TXN_POS")).getLineItemsArray().length);
         appMgr.getMainFrame().dispose();
       }
     });
@@ -124,17 +142,7 @@
     useFreshCopy();
     onScreen(new Runnable() {
       public void run() {
-        try {
-          appMgr = storeClient();
-          appMgr.addGlobalObject("REGISTER", CMSRegisterHelper.getNextRegister(appMgr, (CMSStore)appMgr.getGlobalObject("STORE")));
-          // as SOSBrowserBootStrap keeps it at start
-          appMgr.addGlobalObject("DEFAULT_CUSTOMER", CMSCustomerHelper.findByTelephone(appMgr,
-              Telephone.getInstance(TelephoneType.UNKNOWN, "000-000-0000"))[0]);
-          appMgr.start();
-          appMgr.addStateObject("OPERATOR", appMgr.getGlobalObject("OPERATOR"));
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        startClient(true);
         appMgr.fireButtonEvent("SALE");
         appMgr.fireButtonEvent("PREV");
         appMgr.fireButtonEvent("EVEN_EXCHANGE");
@@ -147,24 +155,37 @@
     sync();
   }
 
-  private void toSaleScreen() throws Exception {
+  private void toSaleScreen(final boolean keepDefaultCustomer) throws Exception {
     useFreshCopy();
     onScreen(new Runnable() {
       public void run() {
-        try {
-          appMgr = storeClient();
-          appMgr.addGlobalObject("REGISTER", CMSRegisterHelper.getNextRegister(appMgr, (CMSStore)appMgr.getGlobalObject("STORE")));
-          appMgr.start();
-          appMgr.addStateObject("OPERATOR", appMgr.getGlobalObject("OPERATOR"));
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        startClient(keepDefaultCustomer);
         appMgr.fireButtonEvent("SALE");
         assertEquals(CustSaleApplet.class, appMgr.getCurrentApplet().getClass());
         appMgr.fireButtonEvent("SKIP");
         assertEquals(InitialSaleApplet.class, appMgr.getCurrentApplet().getClass());
       }
     });
+  }
+
+  /**
+   * Starts the store client with the next register and the operator, on the event thread; with
+   * keepDefaultCustomer the default customer is kept, as at the client's start.
+   */
+  private void startClient(boolean keepDefaultCustomer) {
+    try {
+      appMgr = storeClient();
+      appMgr.addGlobalObject("REGISTER", CMSRegisterHelper.getNextRegister(appMgr, (CMSStore)appMgr.getGlobalObject("STORE")));
+      if (keepDefaultCustomer) {
+        // as SOSBrowserBootStrap keeps it at start
+        appMgr.addGlobalObject("DEFAULT_CUSTOMER", CMSCustomerHelper.findByTelephone(appMgr,
+            Telephone.getInstance(TelephoneType.UNKNOWN, "000-000-0000"))[0]);
+      }
+      appMgr.start();
+      appMgr.addStateObject("OPERATOR", appMgr.getGlobalObject("OPERATOR"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /** Presses a button later on the event thread (what it opens may be a modal dialog). */
